The sandbox credentials screen refuses an e-mail or password that contains '%' or '=', because the deep link cannot carry those characters, but it never says so. With both fields filled in, the log-in button simply stays disabled. For the password it is worse, since the offending character is masked. The screen should tell the user, at the field concerned, which characters the link cannot carry and where they stand in the value. Which values are accepted, the existing texts and the link itself must stay as they are.

The rule about '%' and '=' exists today only inside the expression for usable. It requires a non-blank e-mail, a non-empty password, and that neither value contains '%' or '='. The result goes into the Button's enabled parameter and nowhere else. The only explanation of the rule is a source comment, which says that the deep link splits its fragment on '%' and each pair on '='. A person holding the device never sees that.

The cause is that four different conditions are folded into one Boolean. An empty field explains itself, because the user can see that it is empty. A forbidden character does not: the form looks complete and the button is disabled for no apparent reason. In the password field, PasswordVisualTransformation also hides the character, so even someone who knows the rule cannot check the value by looking at it.

Take the e-mail qa@example and the password ab%c=1. Under the present lines, usable is false and both fields look normal. With the new lines, usable is still false, but the password field is drawn as an error with the text "The link cannot carry '%' (character 3), '=' (character 5)" below it. The e-mail field stays plain. With the password abc1, neither field shows a message and the button is enabled, as it is now.

I considered escaping the two characters in logIn so that every password would work. That would change what the link contains, and the other-login screen would have to undo the escaping when it reads the fragment. Whether it does so is outside this screen's control and would have to be checked there first. Silently dropping the characters in onValueChange would be worse, because a masked password would then differ from what the user typed. Reporting the problem leaves the link format alone and still tells the user what to do, namely to use an account without those characters.

The message has to come from the same check that disables the button, otherwise the two could drift apart. I therefore put the two characters in one constant and let a single function, linkProblem, return either null or the message. The fields display its result, and usable asks whether it is null for both values. It follows that whenever both fields are filled and the button is disabled, at least one field carries an explanation. The empty checks stay separate and get no message, so a freshly opened screen is not covered in errors.

The two OutlinedTextField calls differ only in label, value, callback and visual transformation. Adding the error state and the message to each of them would repeat the same logic twice, so I move the common part into a small private composable, CredentialField. Its visual transformation defaults to VisualTransformation.None, which suits the e-mail, and the password call passes PasswordVisualTransformation as before. The labels, the single-line setting and the full width carry over. The trimming of the e-mail stays in the callback at the call site, and the password is still stored as typed.

I include positions because of the masking. Saying only that there is a '%' somewhere in a row of dots would leave the user to retype everything. Positions count from 1 and refer to the stored value, so for the e-mail they are positions after trimming. A character outside the basic plane, such as an emoji, counts as two, because the index runs over UTF-16 units. I accept that on a debug screen. The message does reveal a masked character, but only one that the user has to remove anyway. If a value contains several such characters, all of them are listed in the order in which they occur.

The supporting text is null while there is nothing to report, so an acceptable value should leave the layout as it is. When a message appears, the field grows and the button moves down a little. The introductory comment of the file describes the checks as only deciding whether the button is enabled, so it has to mention the fields as well. The new code needs imports for Composable and VisualTransformation. DebugScreensTest opens SandboxCredentialsActivity through its destination, and since the class keeps its name and still needs no arguments, that keeps working.

A test should type ab%c=1 as the password beside a valid e-mail, then expect the exact message and a disabled button. After the password is replaced with abc1, the message should be gone and the button enabled. A second case should put '=' into the e-mail, for instance qa@x=y, and expect character 5 to be reported there, with no message for the password. A third should check that two empty fields show no message while the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * A debug screen that keeps an e-mail and a password in Compose state and, when the button is
  * pressed, starts the other-login screen with a VIEW intent whose data is a sandbox deep link
- * carrying both values in its fragment. The only checks happen in composition: the button is
- * enabled from the current field values, and logIn just reads what it is given. The screen stays
+ * carrying both values in its fragment. The only checks happen in composition: each field names the
+ * characters in it that the link cannot carry, the button is enabled from the current field values,
+ * and logIn just reads what it is given. The screen stays
  * open behind the login screen, because nothing here finishes it.
  */
 package com.fenrator.android.network.core.utils
@@ -22,12 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.navigation2.OtherLoginNavigation
 import app.theme.KvTheme
@@ -52,14 +55,13 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     Text("Sandbox credentials", style = MaterialTheme.typography.headlineSmall)
-                    OutlinedTextField(value = email, onValueChange = { email = it.trim() }, label = { Text("E-mail") },
-                        singleLine = true, modifier = Modifier.fillMaxWidth())
+                    CredentialField(label = "E-mail", value = email, onValueChange = { email = it.trim() })
                     // The password is stored exactly as typed, spaces included.
                     // PasswordVisualTransformation only masks how it is shown.
-                    OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("Password") },
-                        singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-                    // The deep link splits its fragment on '%' and each pair on '=', so neither may hold those.
-                    val usable = email.isNotBlank() && password.isNotEmpty() && listOf(email, password).none { '%' in it || '=' in it }
+                    CredentialField(label = "Password", value = password, onValueChange = { password = it },
+                        visualTransformation = PasswordVisualTransformation())
+                    // The same check as in the fields, so a disabled button below two filled fields is always explained.
+                    val usable = email.isNotBlank() && password.isNotEmpty() && listOf(email, password).all { linkProblem(it) == null }
                     // The lambda reads email and password at click time, so the link always
                     // carries the values that enabled the button.
                     Button(onClick = { logIn(email, password) }, enabled = usable, modifier = Modifier.fillMaxWidth()) {
@@ -77,3 +79,40 @@
         startActivity(intent)
     }
 }
+
+/** The deep link splits its fragment on '%' and each pair on '=', so neither value may hold those. */
+private const val LINK_SEPARATORS = "%="
+
+/**
+ * One full-width field of the form. While [value] holds a character that the link cannot carry, the
+ * field is drawn as an error with the message from [linkProblem] below it.
+ */
+@Composable
+private fun CredentialField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    val problem = linkProblem(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        isError = problem != null,
+        visualTransformation = visualTransformation,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Names every separator in [value] with its position, counted from 1, because a masked password
+ * does not show where it stands. Returns null when the link can carry [value].
+ */
+private fun linkProblem(value: String): String? {
+    val found = value.withIndex().filter { it.value in LINK_SEPARATORS }
+    if (found.isEmpty()) return null
+    return found.joinToString(prefix = "The link cannot carry ") { (index, char) -> "'$char' (character ${index + 1})" }
+}
